In this placement that never serves an ad, `loadAd` and `requestAd` each spell out the same failure sequence: random id, reason string, log, main-looper post. They end in two private notify functions with identical bodies, and in both methods a local `disabledReason` shadows the constructor property of that name. Only the placement prefix really differs, which a reader has to find by comparing them. Have the failure sequence stated once, with no shadowed name. Callers must notice nothing: same reason texts, log tag, immediate UUID and deferred failure on the main thread.

The class exists to say no. `loadAd` and the `requestAd` overload that takes a playback listener both generate a random UUID, build a reason, log it under the `AdPlacement` tag, post a runnable to the main looper and return the UUID. The runnable tells the listener that no ad is coming. Laid side by side, the two bodies differ in one meaningful thing, the prefix: `prebidPlacement` in one and `inReadPlacement` in the other.

The duplication goes one level deeper. `notifyInReadFailure` and `notifyPrebidFailure` have the same parameters and the same single statement, `inReadBaseListener.onFailToReceiveAd(disabledReason)`. The comment on the second even says that it makes the same listener call as the first. The names suggest two kinds of failure, but the whole distinction is already carried by the string passed in, so neither function earns its place.

The shadowing is the other awkward part. Each method declares a local `disabledReason` whose initialiser reads `this.disabledReason`. The local is the prefixed text and the property is the raw optional reason, yet they share a name, and only the `this.` makes it plain that the initialiser reads the property. Anyone moving that line or tidying away the qualifier has to stop and work out which value is meant. A distinct name for the prefixed text solves that outright.

I want one private function, `rejectRequest`, which takes the placement name and the listener and returns the UUID. `loadAd` becomes a single return with `"prebidPlacement"`, and `requestAd` a single return with `"inReadPlacement"`. Inside, the prefixed text is called `prefixedReason`, so `disabledReason` can only mean the constructor property and needs no qualifier.

A smaller step would be to merge just the two notify functions and leave the bodies alone. That removes the least interesting half of the repetition and keeps the half that can drift: the fallback for a null reason, the log tag and the posting. Going the other way and having `loadAd` call `requestAd` would be wrong, because it would report the in-read prefix for a prebid request. Passing the prefix as a plain string is enough here; an enum for two private call sites would be more ceremony than the code it replaces.

Take a placement built with a null reason. Today `loadAd` evaluates `"prebidPlacement-${this.disabledReason ?: "disabled"}"` and gets `prebidPlacement-disabled`, while `requestAd` gets `inReadPlacement-disabled`. With the shared function, `"$placementName-${disabledReason ?: "disabled"}"` yields exactly those two texts for the two names. The hyphen cannot be part of a Kotlin identifier, so the short `$placementName` template ends where it should and needs no braces.

With a reason of `consent`, the results are `prebidPlacement-consent` and `inReadPlacement-consent`, both before and after. An empty reason is worth a thought as well: the elvis operator only reacts to null, so an empty string gives `inReadPlacement-` with nothing behind the hyphen today. I keep that as it is, since treating blank as missing would be a change of behaviour that nobody is asking for here.

Timing matters more than the text. The failure is posted, not called directly, so a caller already holds the UUID when the listener hears about it, even if the request is made on the main thread. `rejectRequest` keeps the same order: id first, then the log call, then the post, then the return. The explanation of why the call is deferred currently sits only in `loadAd`, although it applies equally to `requestAd`; it moves to the single place where the post happens. The posted lambda now calls `onFailToReceiveAd` itself, one private call fewer on the way to the listener.

No public signature moves. Both overrides keep their parameters, including the `videoPlaybackListener` that neither of them uses, and the constructor is untouched. The imports all stay needed, because `Handler`, `Looper`, `TeadsLog` and `UUID` are still used. The header comment describes each entry point as building, logging and posting for itself, so it has to say that they share one path. Its remark that `getPrebidRequestData` answers on the calling thread stays, and that method should not be pulled into the shared function, since it has a callback and no listener and does not defer.

A test should pin the two prefixes against both a null and a given reason, so four expected strings in all. It should also check that the listener has heard nothing by the time the method returns on the main thread, and that it receives exactly one failure once the main looper has run. Two requests in a row should give different ids. That needs a controllable main looper, so it probably calls for a simulated Android environment or an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Implements both the in-read and prebid placement interfaces as stubs. The two requestAd
- * overloads and loadAd each build a reason string from the optional constructor reason, log it
- * through TeadsLog, post the listener failure to the main looper, and return a fresh random UUID
- * at once. getPrebidRequestData instead answers its callback with a failure on the calling thread.
+ * overloads and loadAd share one failure path, which builds a reason string from the optional
+ * constructor reason, logs it through TeadsLog, posts the listener failure to the main looper, and
+ * returns a fresh random UUID at once. getPrebidRequestData instead answers its callback with a
+ * failure on the calling thread.
  */
 package ads.inread
 
@@ -22,28 +23,6 @@
     private val disabledReason: String?
 ) : InReadAdPlacement,
     PrebidAdPlacement {
-    /**
-     * Passes the prefixed reason to onFailToReceiveAd; requestAd calls it from a main-looper post,
-     * so it runs on the main thread after requestAd has returned.
-     */
-    private fun notifyInReadFailure(
-        inReadBaseListener: InReadAdBaseListener<*>,
-        disabledReason: String
-    ) {
-        inReadBaseListener.onFailToReceiveAd(disabledReason)
-    }
-
-    /**
-     * Makes the same listener call as notifyInReadFailure, but is reached from loadAd with a
-     * reason carrying the prebid prefix.
-     */
-    private fun notifyPrebidFailure(
-        inReadBaseListener: InReadAdBaseListener<*>,
-        disabledReason: String
-    ) {
-        inReadBaseListener.onFailToReceiveAd(disabledReason)
-    }
-
     override fun getPrebidRequestData(
         adRequestSettings: AdRequestSettings,
         onComplete: (Result<JSONObject>) -> Unit
@@ -59,19 +38,7 @@
         inReadBaseListener: InReadAdBaseListener<*>,
         videoPlaybackListener: VideoPlaybackListener?
     ): UUID {
-        val listenerId = UUID.randomUUID()
-        // A null constructor reason falls back to disabled, so null gives prebidPlacement-disabled
-        // and a reason x gives prebidPlacement-x.
-        val disabledReason = "prebidPlacement-${this.disabledReason ?: "disabled"}"
-        TeadsLog.d("AdPlacement", disabledReason)
-
-        // Posting defers the failure, so the caller holds the returned UUID before the listener
-        // hears of the failure, even when loadAd runs on the main thread.
-        Handler(Looper.getMainLooper()).post {
-            notifyPrebidFailure(inReadBaseListener, disabledReason)
-        }
-
-        return listenerId
+        return rejectRequest("prebidPlacement", inReadBaseListener)
     }
 
     override fun requestAd(
@@ -87,13 +54,26 @@
         inReadBaseListener: InReadAdBaseListener<*>,
         videoPlaybackListener: VideoPlaybackListener?
     ): UUID {
+        return rejectRequest("inReadPlacement", inReadBaseListener)
+    }
+
+    /**
+     * Fails a request for the named placement and returns the id handed back to the caller.
+     */
+    private fun rejectRequest(
+        placementName: String,
+        inReadBaseListener: InReadAdBaseListener<*>
+    ): UUID {
         val listenerId = UUID.randomUUID()
-        // This uses the inReadPlacement prefix, so a null reason gives inReadPlacement-disabled.
-        val disabledReason = "inReadPlacement-${this.disabledReason ?: "disabled"}"
-        TeadsLog.d("AdPlacement", disabledReason)
+        // A null constructor reason falls back to disabled, so inReadPlacement with null gives
+        // inReadPlacement-disabled and with a reason x gives inReadPlacement-x.
+        val prefixedReason = "$placementName-${disabledReason ?: "disabled"}"
+        TeadsLog.d("AdPlacement", prefixedReason)
 
+        // Posting defers the failure, so the caller holds the returned UUID before the listener
+        // hears of the failure, even when the request is made on the main thread.
         Handler(Looper.getMainLooper()).post {
-            notifyInReadFailure(inReadBaseListener, disabledReason)
+            inReadBaseListener.onFailToReceiveAd(prefixedReason)
         }
 
         return listenerId
